Rework how the VIP package cards handle their highlighted selection. Each tap rebinds every card, even though only the old and new highlighted cards change. The tap handler keeps the position from the card's last bind rather than its current one. Changing the selection after the list is attached leaves the old card highlighted while the adapter holds a different position. Any selection change should redraw only the two affected cards, reflect the card's position at tap time, and work at any time. The host should also be able to read back the highlighted position and package.

Today the selection lives in one int, selectedPosition, which starts at 0. The background choice happens inside onBindViewHolder: the card whose position equals selectedPosition gets shape_vip_packets_gradient_selected and every other card gets shape_vip_packets_gradient. The click listener is built inside onBindViewHolder too, as an anonymous class that closes over the bind-time position parameter. On tap it writes that position into selectedPosition, calls notifyDataSetChanged, and then calls listener.onPacketSelected with the same position. The method parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this capture.

There are three weaknesses in that arrangement. First, notifyDataSetChanged throws away everything RecyclerView knows about the items. A tap on card 2 while card 0 is highlighted rebinds all cards. It reformats every price, resets every note and old-price view, and sets the strike-through paint flags again. Only two backgrounds actually change. Second, the captured position is only valid until the next structural change. If anything ever moves an item without a full rebind, the card reports a stale index. The suppression hides the warning rather than answering it. Third, setSelectedPosition only writes the field. Its comment admits this and asks callers to follow it with a notify call. Called after attachment, it leaves the old card drawn as selected while selectedPosition already points elsewhere, so the view and the adapter disagree.

The host builds the adapter with its list and a listener, then calls setSelectedPosition(selectedIndex) before attaching. That call must keep working the same way, and onPacketSelected must still receive the tapped index after the highlight has moved.

I want selection changes to go through one private path. It records the new index and tells RecyclerView that only the card losing the highlight and the card gaining it have changed. RecyclerView's partial-bind mechanism fits this: notifyItemChanged with a payload object. I add a private static PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the background. When there are no payloads or any other kind, it defers to super, which calls the full two-argument bind. The texts, formatted prices and old-price paint are left alone on a selection-only bind. Also, DefaultItemAnimator reuses the same holder when payloads are present, so the card does not crossfade.

To avoid writing the background logic twice, I move the if/else into a private bindSelection(holder, position). Both the full bind and the payload bind call it. The comment about reused holders moves with it, because that is where the reset now happens. The surrounding getLayoutParams/setLayoutParams lines stay exactly where they are in the full bind. They do nothing useful, but they are not what this task is about.

The click listener moves to onCreateViewHolder, so it is attached once per holder instead of once per bind. It asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it calls the shared selection path and then notifies the listener with that position. Because the bind no longer captures position, the @SuppressLint annotation has no purpose, and I drop it along with its import. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists on every androidx RecyclerView version, and the project's version still has to be confirmed. The holder local becomes final so the anonymous listener can reference it under older Java source levels.

The shared path is changeSelection(newPosition). It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it asks for a selection redraw of both. Each redraw goes through notifySelectionChanged, which only calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position lies within 0 and getItemCount() minus one. That guard matters for two cases. Before any list content exists, getItemCount returns 0, and an out-of-range notify on an attached adapter can upset RecyclerView's bookkeeping. The host may also pass an index that the list does not contain. In both cases the value is still stored, as it is today, and simply matches no card during binding.

setSelectedPosition now delegates to changeSelection, and its comment is rewritten to say it redraws once attached. Before attachment the adapter has no observers, so notifyItemChanged does nothing and the later first layout binds everything with the new highlight. That is the host's current path, and it behaves exactly as before. I also add getSelectedPosition and getSelectedPacket so the host can read back what is highlighted instead of tracking it separately from the listener. getSelectedPacket returns null when the index is outside the list, rather than throwing from packets.get. The class comment at the top described every card being redrawn and setSelectedPosition being a before-attach call, so it is rewritten to match the new behaviour.

Here is an example with four packages and card 0 highlighted, where the user taps card 2. Under the present lines, selectedPosition becomes 2, notifyDataSetChanged triggers a full bind of all four cards, and onPacketSelected(2) runs. Under the new lines, getAdapterPosition returns 2 and changeSelection sees old 0 and new 2. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two holders get bindSelection, which swaps their backgrounds, and onPacketSelected(2) runs afterwards as before.

A second example: the list is shown with card 0 highlighted and the host later calls setSelectedPosition(1). Today the field becomes 1 but card 0 keeps the selected background and card 1 keeps the plain one until something triggers a rebind. With the change, cards 0 and 1 receive selection payloads and swap immediately. setSelectedPosition(7) on the same four-card list stores 7, notifies card 0 to lose its highlight, and skips the out-of-range notify, so no card ends up highlighted. That matches what a full bind would show today for that value.

One visible difference is that tapping the card that is already highlighted no longer rebinds anything, because old and new are equal. The listener is still called with that position, as it is now, so a host that reacts to every tap sees no change in callbacks. Card content, visibility rules for the note and old price, price formatting and getItemCount are untouched.

A test should check several things. A tap moves the highlight and produces item-changed events for exactly the old and new positions, carrying the selection payload, rather than a data-set-changed event. onPacketSelected receives the tapped index after the field is updated. Calling setSelectedPosition after attachment redraws the two cards. An out-of-range index stores without notifying that position. getSelectedPacket returns null outside the list and the matching VipMode inside it. A full bind with no payload should still fill in title, price, note and old price as before.

@@ -1,13 +1,13 @@
 /*
  * Binds packages into selectable cards and tracks a single highlighted position. Tapping a card
- * stores its position, redraws every card so that only it uses the selected background, and then
- * tells the listener. The host calls setSelectedPosition before attaching to choose the first
- * highlight. Prices go through PriceFormatter, and a missing note or matching old price is hidden
- * with INVISIBLE so the card keeps its space.
+ * stores its current position, redraws only the previously and newly highlighted cards so that
+ * only the new one uses the selected background, and then tells the listener. The host calls
+ * setSelectedPosition to choose the highlight, before attaching or at any later time, and can read
+ * it back with getSelectedPosition or getSelectedPacket. Prices go through PriceFormatter, and a
+ * missing note or matching old price is hidden with INVISIBLE so the card keeps its space.
  */
 package com.lanterel.gancao.app.ui.mine.vip;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -33,6 +33,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload for a change of highlight only; a card bound with it gets its background redrawn
+     * and keeps its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<VipMode> packets;
     private OnPacketSelectListener listener;
@@ -63,20 +69,33 @@
     @Override
     public VipPacketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_vip_packets_item, parent, false);
-        return new VipPacketViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VipPacketViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final VipPacketViewHolder holder = new VipPacketViewHolder(view);
+        // The listener is set once per holder and asks it for its current position on each tap,
+        // so a card that has moved since its last bind still reports where it is now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new selection is stored and redrawn first; for example, tapping card 2 while
+                // card 0 is selected redraws only those two with their backgrounds swapped, and
+                // only then is the listener told.
+                changeSelection(position);
+                if (listener != null) {
+                    listener.onPacketSelected(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VipPacketViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
         holder.itemLayout.setLayoutParams(params);
-        // Every bind sets one of the two backgrounds, which matters because holders are reused: a
-        // recycled card that was selected gets reset.
-        if (position == selectedPosition) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_packets_gradient_selected);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_packets_gradient);
-        }
+        bindSelection(holder, position);
         holder.itemLayout.setLayoutParams(params);
 
         VipMode packet = packets.get(position);
@@ -102,19 +121,51 @@
             holder.oldPriceView.setVisibility(View.VISIBLE);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new selection is stored first, then notifyDataSetChanged rebinds every card;
-                // for example, tapping card 2 while card 0 is selected redraws both with their
-                // backgrounds swapped, and only then is the listener told.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPacketSelected(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(VipPacketViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads swaps the background and leaves the texts
+        // alone; any other bind goes through the full path above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
+    }
+
+    // Every bind sets one of the two backgrounds, which matters because holders are reused: a
+    // recycled card that was selected gets reset.
+    private void bindSelection(VipPacketViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_packets_gradient_selected);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_vip_packets_gradient);
+        }
+    }
+
+    // Stores the new highlight and redraws only the card that loses it and the card that gets it;
+    // a position outside the list is stored but not redrawn.
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -124,11 +175,26 @@
     }
 
     /**
-     * This does not redraw anything, so call it before the adapter is attached, as the host does,
-     * or follow it with a notify call.
+     * Highlights the card at the given position. It may be called before the adapter is attached,
+     * as the host does, or later; once attached, the card that loses the highlight and the card
+     * that gets it are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the highlight lies outside the list.
+     */
+    public VipMode getSelectedPacket() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packets.get(selectedPosition);
     }
 
     public interface OnPacketSelectListener {
